Closing a page in the image and video pager always ends the host activity. Both close buttons on a video page and a tap on a photo do this, and the host is not told which page the user was on. A screen that wants to return that page as a result, or to hide an embedded pager and stay open, has no way to do so. Let a host optionally supply its own handling for closing, told the position of the page being closed. Screens that supply nothing must behave exactly as they do now.

Today there are three click handlers with the same body: one on finish1, one on finish2 and one on the photo page phDemo. Each is an anonymous View.OnClickListener whose only statement is activity.finish(). The adapter therefore decides by itself what closing means, and it discards the one fact it has at that moment, which is the page the gesture came from. The activity is passed in through the constructor and typed as a plain AppCompatActivity, so nothing in that type lets the adapter tell a particular host anything more specific.

The gap shows as soon as a host wants more than to disappear. Suppose the list holds two photos followed by a video, and the user presses finish1 on the video. With the present lines the activity finishes, and nothing records that the page was at position 2. A host that wants to send that position back to the previous screen would have to ask the pager separately from inside its own finish(). A host that shows the pager as an overlay cannot keep its activity open at all when one of these views is pressed.

I want an optional callback on the adapter: a small nested interface with a single method that receives the position, and a setter to install it. When a callback is set it runs instead of activity.finish(); when none is set, activity.finish() runs as before. I choose "instead of" over "in addition to" because the overlay case needs the activity to survive. A host that does want to finish can set its result and call finish() itself, in the order it needs, since a result has to be set before finishing.

There are two alternatives I can see. A host could override finish() in its activity, but that also catches every other route to finish(), typically the back button, and it still carries no position. Another constructor argument would work as well, but it either breaks the existing two-argument constructor or adds a second one for something most screens probably never need. A setter leaves the constructor as it is, so code that builds the adapter now compiles and runs unchanged.

Since all three handlers do the same thing, I would rather not repeat the new branch three times. One private method takes a position and returns the click listener, and the video and photo branches both use it. The two buttons on a video page can share a single listener instance, because the listener keeps no state beyond its position. This also guarantees that the two kinds of page cannot drift apart in how they treat the callback.

The timing of the lookup matters. The click listener should read the callback field when the click happens, not when the page is built. A pager can build pages as soon as the adapter is attached, so a host that installs its callback afterwards would otherwise be left with pages that still finish the activity. Reading at click time also means that passing null later brings the default back, even for pages already on screen. The position, by contrast, is fixed when the page is built, which suits a listener that belongs to one page.

With the same three-item list and a callback installed, pressing finish1 or finish2 on the video calls onClose with 2, tapping the first photo calls it with 0, and in neither case does the adapter finish the activity. With no callback, the same presses reach activity.finish() exactly as they do now. The class comment says without qualification that each close button and photo tap finishes the host activity, so that sentence has to mention the exception.

A test should pin down both sides. Without a callback, a click on each of the three views finishes the activity. With one, each click reports the right position exactly once and the activity is not finishing. I would also cover installing the callback after a page has been instantiated, and clearing it with null, because those two cases depend on the late lookup and would break quietly if someone later copied the field into the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of URLs in a ViewPager, building one page per URL. A URL containing ".mp4"
  * gets the inflated video layout with two close buttons, and any other URL gets a zoomable
- * PhotoView filled by Glide. Each close button and each photo tap finishes the host activity.
+ * PhotoView filled by Glide. Each close button and each photo tap finishes the host activity,
+ * unless a close listener is set, which is then called instead.
  * Pages are added in instantiateItem and removed in destroyItem.
  */
 package com.obtarel.doorservice.adapter;
@@ -31,10 +32,39 @@
     //图片源
     private List<String> imageUrls;
     private AppCompatActivity activity;
+    private OnCloseListener onCloseListener;
 
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Told when the user closes a page, with the position of that page.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
+
+    /**
+     * Replaces finishing the activity as the reaction to a close. Null restores the default.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private View.OnClickListener createCloseClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after the page was built still counts.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(position);
+                } else {
+                    activity.finish();
+                }
+            }
+        };
     }
 
     @Override
@@ -73,19 +103,9 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("ee", "33");
 
-            finish1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-
-            finish2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            View.OnClickListener closeClick = createCloseClick(position);
+            finish1.setOnClickListener(closeClick);
+            finish2.setOnClickListener(closeClick);
             container.addView(vidio_view);
             return vidio_view;
         } else {//图片
@@ -93,12 +113,7 @@
             PhotoView phDemo = new PhotoView(activity);
             Glide.with(activity).load(imageUrl).into(phDemo);
             container.addView(phDemo);
-            phDemo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            phDemo.setOnClickListener(createCloseClick(position));
             return phDemo;
         }
     }
